Once the header's progress bar and scan label have been faded out, there is no clean way to bring them back. The fade leaves both at alpha 0, so making them visible again through the visibility setters still shows nothing unless the caller also resets alpha on each view. A restarted scan should be able to show them again with a matching fade-in. Starting a new fade while an old one is still running should also not let the old fade hide the views at the end, or leave them stuck at a partial alpha.

Today fadeOutTexts builds a ValueAnimator from 1.0 to 0.0 over 500 ms. An update listener copies the animated value onto the alpha of progressBar and scanView. An AnimatorListenerAdapter sets both to View.GONE in onAnimationEnd. The method's own comment warns that alpha stays at 0, so showing the views again also needs the alpha restored. The view offers nothing for that. The scan presenter calls setScanViewVisibility(0) and setProgressBarVisibility(0) and later fadeOutTexts. If a scan runs again after a fade-out, those visibility calls make the views VISIBLE at alpha 0, and they stay invisible.

The gap is the missing inverse operation, and the fix belongs next to the existing fade. I will add a public fadeInTexts. It first sets both views to alpha 0 and VISIBLE, then runs a 0.0 to 1.0 animator over the same 500 ms and updates the alpha the same way. Starting from an explicit alpha 0 matters because a caller may fade in views that were never faded out. Those sit at alpha 1 and would otherwise flash to full, then drop to 0 on the first frame.

I could instead make setScanViewVisibility and setProgressBarVisibility reset alpha to 1 when they are passed VISIBLE. That would silently change what existing setters do, and the presenter relies on them as they are. It would also give no animation. A separate method keeps the setters untouched and pairs naturally with fadeOutTexts.

Once fades can go both ways, overlap becomes a real problem. Suppose fadeInTexts is called while a fade-out is still running. The fade-out keeps writing falling alpha values, and its onAnimationEnd then sets both views to GONE, undoing the fade-in. So I keep the running animator in a field, textFadeAnimator, and a small helper, cancelTextFade, cancels it and clears the field before either fade starts.

There is a subtlety with cancelling. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so cancelling alone would still run the GONE assignment. The fade-out listener therefore gets a private canceled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set, and only a fade-out that finishes on its own hides the views. Cancelling a finished animator is a no-op, so keeping the reference after the end is harmless.

Two examples show the difference. First, fadeOutTexts, then 200 ms later fadeInTexts. Under the present code there is no fadeInTexts. If the caller resets alpha by hand, the still-running fade-out overwrites it on its next frame and sets GONE at 500 ms. Under the new code the fade-out is cancelled and its end is skipped. The views become VISIBLE at alpha 0 and reach alpha 1 after 500 ms. Second, calling fadeOutTexts twice in a row. Today two animators write alpha at once and both set GONE. Now the first is cancelled and only the second runs to the end, so the final state is the same: GONE at alpha 0.

One edge stays as it is. If a fade-in is interrupted by fadeOutTexts, the fade-out still starts from the hard-coded 1.0, so the alpha can jump up briefly before falling. I keep the existing start value so fadeOutTexts behaves exactly as callers expect today. The comment on fadeOutTexts must change, since alpha no longer has to be restored by hand and cancellation now leaves visibility alone. The class comment should mention the fade-in and the cancellation too.

A test should pin down several cases. After fadeInTexts ends, both views are VISIBLE with alpha 1. After fadeOutTexts ends, both are GONE with alpha 0. Calling fadeInTexts during a fade-out leaves them VISIBLE at the end, not GONE. Calling fadeInTexts on views that were never faded starts them at alpha 0. The presenter's calls need no change, and its fadeOutTexts call still ends with both views GONE.

@@ -5,7 +5,8 @@
  * view itself neither handles nor intercepts them. A TitleTextWatcher on the unit text records the
  * unit's width before each edit and later shifts the suggestion text sideways by the width change,
  * but only while state is STATE_UNIT_CHANGING. fadeOutTexts fades out the progress bar and scan
- * label and then hides them.
+ * label and then hides them; fadeInTexts shows them again and fades them back in. Starting either
+ * fade cancels one that is still running.
  */
 package com.alnolix.magictest.clean.view;
 
@@ -45,6 +46,7 @@
     public TextView textViewSuggest;
     public int state = STATE_NORMAL;
     public boolean canDispatchTouchEvent = false;
+    public ValueAnimator textFadeAnimator;
 
     public FloatTitleScrollView(Context context) {
         super(context, null);
@@ -189,9 +191,11 @@
     
     /**
      * Fades the progress bar and scan label from alpha 1 to 0 over 500 ms, then sets both to GONE.
-     * Their alpha stays at 0, so showing them again also needs the alpha restored.
+     * Their alpha stays at 0; fadeInTexts shows them again and restores it. A fade that is still
+     * running is cancelled first, and a cancelled fade-out leaves the visibility alone.
      */
     public void fadeOutTexts() {
+        cancelTextFade();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         ofFloat.setDuration(500);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -204,14 +208,58 @@
             }
         });
         ofFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                this.canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                // cancel() also ends the animator; only a fade-out that ran to its end hides them.
+                if (this.canceled) {
+                    return;
+                }
                 FloatTitleScrollView.progressBarOf(FloatTitleScrollView.this).setVisibility(View.GONE);
                 FloatTitleScrollView.scanViewOf(FloatTitleScrollView.this).setVisibility(View.GONE);
             }
         });
+        this.textFadeAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    /**
+     * Makes the progress bar and scan label VISIBLE and fades them from alpha 0 to 1 over 500 ms,
+     * undoing fadeOutTexts. A fade that is still running is cancelled first.
+     */
+    public void fadeInTexts() {
+        cancelTextFade();
+        this.progressBar.setAlpha(0.0f);
+        this.scanView.setAlpha(0.0f);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.scanView.setVisibility(View.VISIBLE);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ofFloat.setDuration(500);
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Float f = (Float) valueAnimator.getAnimatedValue();
+                FloatTitleScrollView.progressBarOf(FloatTitleScrollView.this).setAlpha(f.floatValue());
+                FloatTitleScrollView.scanViewOf(FloatTitleScrollView.this).setAlpha(f.floatValue());
+            }
+        });
+        this.textFadeAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    private void cancelTextFade() {
+        if (this.textFadeAnimator != null) {
+            this.textFadeAnimator.cancel();
+            this.textFadeAnimator = null;
+        }
     }
 
     /**
